A share to Weibo can carry text and a picture today, but not a link to the page being shared. The class already has code that builds a web page object, yet its title and description are null and the send path never attaches it. Callers should be able to give an address, a title and a description, and have the share include that page as a card with a small preview picture, even when no bitmap was supplied. Shares that specify no page must go out exactly as they do now. This lets readers open the shared content instead of only seeing it.

The message is assembled in sendMultiMessage, which creates a new WeiboMultiMessage and then calls setMsg and setImage. Nothing else is put into it before the request is created, so a share can only ever hold text and an image. getWebpageObj builds a WebpageObject, but it sets title and description to null, gives it no address, and fills defaultText with a fixed placeholder. Attaching that object as it stands would produce a card that leads nowhere.

So two things are needed: a way for the caller to hand over the page details, and a step that places the finished object in the message. I want the details stored on the instance rather than passed to Send. The header explains that AuthListener calls Send again after authorization, and that second call has no access to arguments given to the first. With fields, the page survives the detour through authorization just as the text and bitmap do.

I could add constructor parameters instead, but there are already separate forms with and without a context, and each would need a longer twin. A public setter that returns the instance is lighter. PublishSuccessDialog creates the object with a context, text and image and calls Send straight away; that expression keeps compiling and keeps sending no page, and a caller who wants one can slot the setter into the same chain. It has to come before Send, because the header says each instance is limited to one successful send request, so I state that in its comment.

The condition for attaching a page is a non-blank address, checked with the same StringUtil.isBlank that setMsg uses for text. A blank title falls back to the address and a null description becomes an empty string, because I believe the SDK rejects a media object whose title or description is null. That belief should be confirmed against the SDK version in use. I also use the title as defaultText, since the placeholder would otherwise travel with a real share.

The preview needs more care. As far as I know the SDK also insists on a thumbnail and caps its size at roughly 32 KB, so handing it a full photo is risky. I scale the bitmap so its longer side is at most 100 pixels and leave smaller ones alone. When there is no bitmap I decode the application icon. If that yields nothing, the thumbnail is simply not set, and the SDK may then refuse the message; an app whose icon is not a plain bitmap resource would be in that position.

Take the text "hello", a bitmap of 1000 by 500 and a page titled "Trip". At present there is no way to supply the page, and the message goes out with text and image alone. With the new setter the same message also has a mediaObject with that title and address, and a thumbnail of 100 by 50. The scaled copy is separate, so the image itself is still sent at full size. If the address is an empty string, setMedia returns at once and mediaObject stays unset, which matches today's message.

Some comments have to follow. The header says the message holds text and image only, the one in sendMultiMessage names just two methods that depend on the fresh message, and the one in setMsg claims that blank text leaves only an image or nothing. The description of getWebpageObj, with its null title and description, stops being true as well.

A test should pin down that a message built without a page has no mediaObject, that a page with a blank title shows its address as the title, and that a null description arrives as an empty string. For the thumbnail, a tall, a wide and an already small bitmap are worth covering, plus a very thin one: 2000 by 5 would round to a height of zero, so I hold each side at one pixel or more. A run on a device with the Weibo app should confirm that the card is accepted without a caller bitmap.

@@ -3,13 +3,14 @@
  * that the installed Weibo app supports multi-message sharing and registers with it. It then
  * checks for a stored OAuth token, and if none is valid it starts authorization and returns. On
  * success, AuthListener saves the new token and calls Send again. sendMultiMessage builds a
- * message that holds the text and image only when they are present, and the hasSend flag limits
+ * message that holds the text, image and web page only when present, and the hasSend flag limits
  * each instance to one successful send request.
  */
 package com.torvetra.android.torvetra.pritavan.sinawb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -123,14 +124,29 @@
 	}
 
 
+	private String webpageUrl = null;
+	private String webpageTitle = null;
+	private String webpageDescription = null;
+	/**
+	 * Adds a web page card to the message; call it before Send. A blank url adds no card, and a
+	 * blank title is replaced by the url.
+	 */
+	public SinaWB setWebpage(String url,String title,String description){
+		this.webpageUrl = url;
+		this.webpageTitle = StringUtil.isBlank(title) ? url : title;
+		this.webpageDescription = description == null ? "" : description;
+		return this;
+	}
+
 	private WeiboMultiMessage weiboMessage = null;
 	private void sendMultiMessage() {
 
-		// A fresh message is built on each call, and setMsg and setImage must run after this line
-		// because they write into it.
+		// A fresh message is built on each call, and setMsg, setImage and setMedia must run after
+		// this line because they write into it.
 		weiboMessage = new WeiboMultiMessage();
 		setMsg();
 		setImage();
+		setMedia();
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The transaction id is the current time in milliseconds, written as a decimal string.
@@ -141,8 +157,8 @@
 	}
 
 	private void setMsg(){
-		// Blank text leaves textObject unset, so the message can carry only an image, or nothing
-		// when the bitmap is also null.
+		// Blank text leaves textObject unset, so the message can carry only an image or a web
+		// page, or nothing when those are missing too.
 		if(StringUtil.isBlank(msg)) {
             return;
         }
@@ -161,16 +177,46 @@
 	}
 
 	/**
-	 * Builds a webpage object with a fresh GUID; its title and description stay null.
+	 * Builds a webpage object with a fresh GUID from the values given to setWebpage.
 	 */
 	private WebpageObject getWebpageObj() {
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = null;
-		mediaObject.description = null;
-
-		mediaObject.defaultText = "Webpage 默认文案";
+		mediaObject.title = webpageTitle;
+		mediaObject.description = webpageDescription;
+		mediaObject.actionUrl = webpageUrl;
+		Bitmap thumb = getThumb();
+		if(thumb != null) {
+            mediaObject.setThumbImage(thumb);
+        }
+
+		mediaObject.defaultText = webpageTitle;
 		return mediaObject;
+	}
+
+	private void setMedia(){
+		if(StringUtil.isBlank(webpageUrl)) {
+            return;
+        }
+		weiboMessage.mediaObject = getWebpageObj();
+	}
+
+	/**
+	 * Returns the bitmap, or the application icon when there is none, with its longer side
+	 * reduced to at most 100 pixels; null when neither is available.
+	 */
+	private Bitmap getThumb(){
+		Bitmap source = bitmap;
+		if(source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+        }
+		if(source == null || Math.max(source.getWidth(), source.getHeight()) <= 100) {
+            return source;
+        }
+		float scale = 100f / Math.max(source.getWidth(), source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	/**
